Several helpers in this utility file spell out the same steps by hand. The two image loaders each build the same Glide request, including the rule for empty urls. toInt trims its input twice, and fixed-decimal formatting is written out in both toFixed and toFileSize. toFileSize also tracks its unit through a loop with two counters, and resource lookups repeat the path through the application context. A change to any of these rules must be made in several spots and can easily miss one. Each rule should live in one place, with every result the helpers give today unchanged.

The clearest repetition is in the two image helpers. Both load and loadRound start with Glide.with(this), turn an empty url into null, and set the same placeholder resource for the waiting state and the error state. The only real difference is that loadRound adds CenterCrop and RoundedCorners. If the rule for an empty url ever has to grow, for example to cover blank strings, someone has to remember both functions, and nothing in the code links them.

I want the shared part to be a private extension on ImageView that returns the configured request, so that each public function adds only what is its own and then calls into(this). That helper returns RequestBuilder<Drawable>, which is what load on the request manager yields. The file states return types on its functions, so I import RequestBuilder and Drawable and write the type out instead of leaving it inferred.

An alternative is to let load and loadRound share one function that takes a vararg of transformations. I decide against it, because load would then call transform with an empty list, and what that does depends on how Glide treats zero arguments. Today load never calls transform, so the ImageView's scale type remains free to decide the cropping. Returning the request keeps that path exactly as it is, since only loadRound touches transform.

One ordering detail changes in loadRound: the placeholder and error options are now set before the transformations instead of after them. These are independent settings on the same request, and all of them are in place before into runs, so the order between them has no effect. The order that does matter, CenterCrop before RoundedCorners, stays inside the single transform call, and the radius is still raised to at least 1.

The numeric helpers come next. toInt writes s?.trim() twice, once for the integer attempt and once for the decimal attempt. Holding the trimmed text in a local value and returning 0 early for null makes the two attempts read as what they are: parse as an integer, otherwise parse as a double and truncate. For " 12.7 " the present code trims, fails to parse an integer, trims again, and gets 12 from the double. The new code trims once and also gives 12. Null gives 0 both ways, and so does "abc", because both parses fail and the final fallback applies.

toFixed and toFileSize both format with Locale.US and a fixed number of decimals, but toFixed accepts a Float while toFileSize holds a Double. Calling toFixed from toFileSize would narrow the value to a Float and could change digits, so the shared function has to take a Double, and toFixed widens its argument. Widening a Float to a Double is exact, and the formatter itself treats a Float as a double, so toFixed(2.5f, 2) remains "2.50". I keep the public signature of toFixed as it is, because callers probably pass Float values and have no need of a second overload.

toFileSize deserves more than a new return line. It keeps a size and an index that must advance together, and it guards the index against the length of the array so that large files stop at GB. The reader has to run the loop mentally to see that the thresholds are powers of 1024. A small table that pairs each unit with its size in bytes, largest first, states those thresholds directly. The function then picks the first unit that the value reaches and divides once.

The values agree. For 1536 bytes the loop divides once, reaches 1.5 with index 1, and returns "1.50KB"; the table skips GB and MB, matches KB at 1024 bytes, and 1536 divided by 1024 gives the same text. For 1048575 bytes, one short of a megabyte, the loop stops at KB because 1023.999 is below 1024, and rounding prints "1024.00KB". The table also settles on KB, because 1048575 is below the MB entry, so this slightly odd output is preserved on purpose.

The edges of the range need the same care. Zero and negative values never enter the loop, so today they are shown in B. In the table no entry matches them, since even the B entry asks for at least 1, and that is why the lookup falls back to the last entry, B. Zero therefore still gives "0.00B". At the top there is nothing above GB, so a terabyte still prints as "1024.00GB". Dividing once by a power of two gives the same double as dividing repeatedly by 1024, because each of those divisions is exact for values of this size.

The resource lookups are a smaller case. getDimen and searchTypeData both walk App.applicationContext.resources, and getString goes through the context, which itself delegates to the same Resources. I route these three through one private property. It is a getter and not a stored value, so the resources are fetched on every call as they are now, and loading the file's class does not touch the application. getColor stays on the context, because ContextCompat.getColor requires one.

Everything I add is private to the file, so no new name leaks into a package where plain top-level functions are already easy to collide with. The public functions keep their names, parameters, defaults and return types, so callers need no adjustment. The existing comments on load, loadRound and toFileSize still describe the behaviour correctly and can stay.

Tests for the pure functions are worth having, and they need no device. For toFileSize I would pin -1, 0, 1023, 1024, 1048575, 1048576 and a value of 1024 GB, which together cover the KB and MB boundaries, the stop at GB and the fallback. For toInt I would pin null, an empty string, a padded integer and a padded decimal, and for toFixed a Float with zero and with two digits. The image helpers need an instrumented check that an empty url shows the placeholder in both variants, and that load still follows the view's scale type.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.velvera.base.R
@@ -62,8 +65,7 @@
 
 /** An empty or null url shows the placeholder (nothing when it is 0). */
 fun ImageView.load(url: String?, @DrawableRes placeholder: Int = 0) {
-    Glide.with(this).load(if (url.isNullOrEmpty()) null else url)
-        .placeholder(placeholder).error(placeholder).into(this)
+    imageRequest(url, placeholder).into(this)
 }
 
 /** Rounded corners of [radiusPx]; the image is centre-cropped first. */
@@ -72,23 +74,45 @@
     @DrawableRes placeholder: Int = 0,
     radiusPx: Int = ScreenUtil.getPxByDp(8)
 ) {
-    Glide.with(this).load(if (url.isNullOrEmpty()) null else url)
+    imageRequest(url, placeholder)
         .transform(CenterCrop(), RoundedCorners(radiusPx.coerceAtLeast(1)))
-        .placeholder(placeholder).error(placeholder).into(this)
+        .into(this)
 }
+
+/**
+ * The request shared by [load] and [loadRound]: an empty url counts as null, and [placeholder]
+ * is shown both while loading and on failure.
+ */
+private fun ImageView.imageRequest(url: String?, @DrawableRes placeholder: Int): RequestBuilder<Drawable> =
+    Glide.with(this)
+        .load(if (url.isNullOrEmpty()) null else url)
+        .placeholder(placeholder)
+        .error(placeholder)
 
 fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(App.applicationContext, id)
 
-fun getDimen(@DimenRes id: Int): Int = App.applicationContext.resources.getDimensionPixelSize(id)
+/** The application's resources, fetched anew on every access. */
+private val appResources: Resources
+    get() = App.applicationContext.resources
 
-fun getString(@StringRes id: Int): String = App.applicationContext.getString(id)
+fun getDimen(@DimenRes id: Int): Int = appResources.getDimensionPixelSize(id)
+
+fun getString(@StringRes id: Int): String = appResources.getString(id)
 
 /** Parses [s] as an integer, 0 when it is null or not a number. */
-fun toInt(s: String?): Int = s?.trim()?.toIntOrNull() ?: s?.trim()?.toDoubleOrNull()?.toInt() ?: 0
+fun toInt(s: String?): Int {
+    val number = s?.trim() ?: return 0
+    return number.toIntOrNull() ?: number.toDoubleOrNull()?.toInt() ?: 0
+}
+
 @JvmName("toIntOfNullable")
 fun String?.toInt(): Int = toInt(this)
 
-fun toFixed(value: Float, digits: Int): String = String.format(Locale.US, "%.${digits}f", value)
+fun toFixed(value: Float, digits: Int): String = formatDecimals(value.toDouble(), digits)
+
+/** [value] with exactly [digits] decimals and a decimal point in every language. */
+private fun formatDecimals(value: Double, digits: Int): String =
+    String.format(Locale.US, "%.${digits}f", value)
 
 /**
  * Runs [block] on [input] on an io thread and hands the result to [observer] on the main thread.
@@ -133,16 +157,19 @@
 
 fun <T> List<T>.toArrayList(): ArrayList<T> = ArrayList(this)
 
+/** The units of [toFileSize] with their size in bytes, largest first. */
+private val FILE_SIZE_UNITS = listOf(
+    "GB" to (1L shl 30),
+    "MB" to (1L shl 20),
+    "KB" to (1L shl 10),
+    "B" to 1L
+)
+
 /** Bytes as B, KB, MB or GB with two decimals. */
 fun Long.toFileSize(): String {
-    val units = arrayOf("B", "KB", "MB", "GB")
-    var size = toDouble()
-    var unit = 0
-    while (size >= 1024 && unit < units.size - 1) {
-        size /= 1024
-        unit++
-    }
-    return String.format(Locale.US, "%.2f%s", size, units[unit])
+    // Zero and negative sizes reach no unit and are shown in bytes.
+    val (unit, bytes) = FILE_SIZE_UNITS.firstOrNull { this >= it.second } ?: FILE_SIZE_UNITS.last()
+    return formatDecimals(toDouble() / bytes, 2) + unit
 }
 
 /** Logs only in a debuggable build. */
@@ -156,4 +183,4 @@
 fun fileName(url: String): String = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
 
 fun searchTypeData(): ArrayList<String> =
-    App.applicationContext.resources.getStringArray(R.array.base_search_types).toCollection(ArrayList())
+    appResources.getStringArray(R.array.base_search_types).toCollection(ArrayList())
